Each profile privacy flag (nick, icon, birthday, city, gender, self intro, province) can be written for any user id, but it can only be read back for the current user. Code that sets a flag for a given uid has no way to check that user's stored value unless that user happens to be current. I want the privacy flags to be readable for a given uid too, with the same meaning and defaults as today's getters.

Privacy flags are stored inverted: the stored boolean means visible and defaults to true. Every setter that takes a uid, such as setIconHidden(isHidden, uid), writes !isHidden into the store that getPrefsName(uid) names. Every getter, such as isIconHidden(), reads through getUserPrefsName(), which resolves the current user's preference suffix. So reads and writes are lopsided. A settings screen or sync path can push a flag into another user's store, but it cannot read that flag back. The only workaround is to build the store name and key by hand, which repeats the inversion and the key strings outside this class.

Here is an example. Say the current suffix is "7" and someone calls setIconHidden(true, "42"). That writes ICON=false into the SDK-wide name followed by "42". isIconHidden() then reads the store ending in "7", finds no ICON key, gets the default true and returns false. Nothing in the class reports that user "42" now has the icon hidden. With uid-taking getters, isIconHidden("42") reads the store ending in "42", gets false and returns true. isIconHidden("7") returns false, just as isIconHidden() does when the current suffix is "7".

I plan to add one overload per flag, isXHidden(String uid), for BIRTHDAY, CITY, GENDER, SELF_INTRO, ICON, NICK and PROVINCE. Each one mirrors its no-argument counterpart exactly, with the same key, the same default of true and the same negation, but passes the store from getPrefsName(uid). That keeps the reader symmetric with setXHidden(isHidden, uid) by construction. I also considered making the existing no-argument getters delegate to the new ones through UserInfoHelper.getPreferenceSuffix(). That would reshape every existing getter without any change in behaviour, so I leave them as they are and only add the new methods. I do not add uid versions of the alias getters isBirthdayInfoHidden, isGenderInfoHidden and isIntroHidden, or of the combined isNickAndIconHidden. The per-flag overloads cover what the uid setters can write, and callers can combine them.

On edge cases, getPrefsName maps an empty uid (and probably null, given the StringUtils.isEmpty check) to the bare SDK-wide store. That is the same store getUserPrefsName uses when the suffix is empty, so an empty uid behaves like the current-user getter for a user without a suffix. The new names are overloads, so existing calls such as isCityHidden(), isProvinceHidden() and isBirthdayInfoHidden() in the profile pages still resolve to the no-argument versions and return what they return today. The subclass that extends this class probably defines none of these signatures, so there should be no clash.

The file header says that "all the getters" use the current user's store, and that becomes false, so I will reword it to separate uid getters from no-argument getters. A test should pin down several things. A setXHidden(true, uid) followed by isXHidden(uid) returns true for each of the seven flags. A uid with nothing stored returns false. isXHidden(uid) with the current user's suffix agrees with isXHidden().

@@ -3,9 +3,9 @@
  * default store, one SDK-wide passport store, and per-user stores whose names getPrefsName builds
  * by appending a user id to the SDK-wide name. Profile privacy flags (nick, icon, birthday, city
  * and so on) are stored inverted. The stored boolean means visible and defaults to true, each
- * isXHidden getter negates it, and each setter stores !isHidden. Setters that take a uid write to
- * that user's store, while the Local setters and all the getters use the current user's store from
- * getUserPrefsName.
+ * isXHidden getter negates it, and each setter stores !isHidden. Setters and getters that take a
+ * uid use that user's store, while the Local setters and the getters without arguments use the
+ * current user's store from getUserPrefsName.
  */
 package app.passport.settings;
 
@@ -102,6 +102,36 @@
         boolean nickHidden = CacheAccessor.getBoolean("NICK", true, getUserPrefsName());
         boolean iconHidden = CacheAccessor.getBoolean("ICON", true, getUserPrefsName());
         return !nickHidden && !iconHidden;
+    }
+
+    // The getters below read the given uid's store, the same store the matching
+    // setXHidden(isHidden, uid) writes. Missing keys still read as visible, so they return false.
+    public static boolean isBirthdayHidden(String uid) {
+        return !CacheAccessor.getBoolean("BIRTHDAY", true, getPrefsName(uid));
+    }
+
+    public static boolean isCityHidden(String uid) {
+        return !CacheAccessor.getBoolean("CITY", true, getPrefsName(uid));
+    }
+
+    public static boolean isGenderHidden(String uid) {
+        return !CacheAccessor.getBoolean("GENDER", true, getPrefsName(uid));
+    }
+
+    public static boolean isSelfIntroHidden(String uid) {
+        return !CacheAccessor.getBoolean("SELF_INTRO", true, getPrefsName(uid));
+    }
+
+    public static boolean isIconHidden(String uid) {
+        return !CacheAccessor.getBoolean("ICON", true, getPrefsName(uid));
+    }
+
+    public static boolean isNickHidden(String uid) {
+        return !CacheAccessor.getBoolean("NICK", true, getPrefsName(uid));
+    }
+
+    public static boolean isProvinceHidden(String uid) {
+        return !CacheAccessor.getBoolean("PROVINCE", true, getPrefsName(uid));
     }
 
     public static boolean isRecordSyncCookieResult() {
